On macOS, `verifyClasses` does not always fail the way its documentation promises when the keystore directory cannot be found from `java.library.path`.

- If the property is unset, or it lists several entries and none contains ".app" or ".App", the call dies with a bare NullPointerException. Nothing is logged.
- If the property is empty, the keystore is looked up relative to the file system root.

In all of these cases the method should log the problem and raise the documented SecurityException, with a message that names the path value it was given. Startup failures on a misconfigured install then become diagnosable and consistent with every other lookup failure.

On macOS, `verifyClasses` reads `java.library.path`, hands it to `resolveMacPath`, and calls `endsWith("/")` on the result to join it with `KS_PATH`. The class contract, as the header states, is that key lookup and load failures are logged and rethrown as SecurityException. The only failures the try block turns into that form, though, are CertificateException and ClassNotFoundException. Anything else escapes unlogged.

`resolveMacPath` has three outcomes that break the joining step.

- **Null property.** When `cp` is null, the first statement `cp.contains(":")` throws NullPointerException.
- **No bundle entry.** When `cp` contains ":" but no token contains ".app" or ".App", `macClasspath` keeps its initial null and is returned. The caller then throws NullPointerException at `macClasspath.endsWith("/")`.
- **Empty value.** When `cp` is the empty string, the else branch returns it unchanged. Since "" does not end with "/", the caller builds `File.separator + KS_PATH`, which on macOS is "/ks/sda-dist.store". That is an absolute path at the file system root rather than anything derived from the library path.

In each case the caller either gets an exception type and message that say nothing about the keystore, or a lookup in a place nobody intended.

Concrete values show the difference.

- **"/usr/lib:/opt/lib".** Today this tokenises into two elements, neither matches, `resolveMacPath` returns null, and `verifyClasses` throws NullPointerException with no log line. After the fix it logs "No keystore directory found in java.library.path: /usr/lib:/opt/lib" at severe level and throws a SecurityException carrying that text.
- **"".** Today this gives the root-relative path "/ks/sda-dist.store". The load then most likely ends in CertificateException "Invalid keystore", logged as a class verification failure, which is misleading. After the fix it produces "No keystore directory found in java.library.path: " followed by the empty value, as a SecurityException.
- **"/usr/lib:/X.app/Contents/MacOS".** This still resolves to "/X.app/Contents/MacOS" and yields "/X.app/Contents/MacOS/ks/sda-dist.store" exactly as before.

I want `resolveMacPath` to have a clear contract: it returns the chosen directory, or null when there is nothing usable. A null or whitespace-only argument returns null up front. The tokenising branch keeps returning null when no element names an application bundle, which it already does, and a comment now says so. The single-element branch stays as it is, including its documented acceptance of a value without ".app". Changing that would alter which keystore an existing install with a one-entry library path opens, and the task does not ask for that. The method's javadoc gains a sentence about the null result so the caller's check does not look arbitrary.

The check itself belongs in `verifyClasses`, right after the call. I keep the property value in a local so the message can include it. The caller logs at severe level and throws SecurityException directly, instead of raising a CertificateException into the existing catch.

- Raising CertificateException would be logged as "Class failed verification: ...". That text is already misleading for keystore problems, and I would rather not add another case to it.
- A SecurityException thrown inside the try is a RuntimeException. Neither catch clause matches it, so it reaches the caller unwrapped with its own message. That matches the declared `throws SecurityException`.

An alternative would be to make `resolveMacPath` fall back to the relative `KS_PATH`, as the non-Mac branch does. That would silently pick a keystore from the working directory on a machine where the bundle layout is broken. It would also change where the key comes from, not just how the failure is reported, so I do not want it.

Another alternative is to throw from inside `resolveMacPath`. Keeping it a pure lookup that returns null makes it easier to reason about, and it keeps all logging and exception decisions in `verifyClasses`, next to the other failure handling.

For callers, the visible change is narrow. Configurations that used to produce NullPointerException now produce a logged SecurityException. The empty-string configuration now fails before any file is opened, instead of trying the root path. Every configuration that resolved to a real directory before resolves to the same directory and builds the same keystore path, because the joining code and `KS_PATH` are untouched. The non-Mac branch is untouched, and so are the class list, the loader construction and `getPublicKeyByAlias`.

The `verifyClasses` javadoc should mention the new failure so it stays accurate. It already says the method returns normally only if the key was found. I add that on macOS a missing keystore directory is reported as SecurityException before any key lookup.

Tests should set `java.library.path` through a system property on a Mac-reporting platform, or call `resolveMacPath` reflectively, and pin down four things.

- A null value, an empty value and a colon-separated value without a bundle entry all yield null from `resolveMacPath`.
- The same three values make `verifyClasses` throw SecurityException whose message contains the property value.
- "/usr/lib:/X.app/Contents/MacOS" still yields "/X.app/Contents/MacOS".
- A single entry without ".app", such as "/opt/sda", is still returned unchanged.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Meant to run before any SDA class is used. It returns normally only if the key was found and
-	 * every listed class loaded and, where checked, verified.
+	 * every listed class loaded and, where checked, verified. On macOS, a java.library.path from
+	 * which no keystore directory can be resolved is logged and reported as SecurityException
+	 * before any key lookup.
 	 */
 	@Deprecated
     public static void verifyClasses() throws SecurityException {
@@ -53,7 +55,16 @@
             // On macOS the keystore is expected under the directory chosen by resolveMacPath, for
             // example "/X.app/Contents/MacOS" gives "/X.app/Contents/MacOS/ks/sda-dist.store".
             if (PlatformManagement.isMac()) {
-                String macClasspath = resolveMacPath(System.getProperty("java.library.path"));
+                String libraryPath = System.getProperty("java.library.path");
+                String macClasspath = resolveMacPath(libraryPath);
+
+                // Without a directory the keystore path would be built from null or from the file
+                // system root, so stop here and report it like any other lookup failure.
+                if (macClasspath == null) {
+                    String msg = "No keystore directory found in java.library.path: " + libraryPath;
+                    LOG.severe(msg);
+                    throw new SecurityException(msg);
+                }
 
                 // Joins the directory and KS_PATH with exactly one separator, whether or not the
                 // directory already ends with "/".
@@ -136,10 +147,16 @@
 
 	/**
 	 * The path is split on ":" and the last element containing ".app" or ".App" is kept. For
-	 * example, "/usr/lib:/X.app/Contents/MacOS" yields "/X.app/Contents/MacOS".
+	 * example, "/usr/lib:/X.app/Contents/MacOS" yields "/X.app/Contents/MacOS". Returns null when
+	 * the path is null or blank, or when it has several elements and none of them contains ".app"
+	 * or ".App".
 	 */
 	private static String resolveMacPath(String cp) {
 		String macClasspath = null;
+		if (cp == null || cp.trim().length() == 0) {
+		    // No usable value; the caller reports the failure.
+		    return null;
+		}
 		if(cp.contains(":")){
 		    StringTokenizer st = new StringTokenizer(cp, ":");
 		    while(st.hasMoreTokens()){
@@ -148,6 +165,7 @@
 		            macClasspath = pathelement;
 		        }
 		    }
+		    // Stays null when no element names an application bundle; the caller reports it.
 		}
 		else{
 		    // With no ":" the whole value is taken as the directory, even if it has no ".app"
